A climb describes itself correctly only until it is played. Its origin cell, its notation and the sprite key for its destination are worked out from wherever the plane is now, so once the plane has moved, the origin becomes the destination and the heading and height are counted twice. Anything that lists or highlights past moves would get wrong text and cells. A climb that has been played should go on describing the move as it was made, whatever happens to the plane later, with the most recent play counting if there were several. A climb not yet played should answer as it does today.

The header comment already admits the weakness: fromCell, notation and destinationImageKey all read the plane's current location, direction and height, so they are right only before apply changes that plane. That is enough for offering legal moves, but a move is also something one wants to talk about after it is made, in a move list or as a highlight of the last turn. At that point the action still knows its destination and rotation, but it has lost the other half of the move, because that half lives only in the game and the game has gone on.

Take a plane in cell 12, direction 0, height 1, belonging to mover 0, with destination 13 and a rotation whose twist maps 0 to 1 and 1 to 2. Before apply, fromCell gives 12, notation goes from the description of 12 to that of 13 with the name of direction 1, and the sprite key is asked for mover 0, height 2, direction 1. All of that is right.

After apply the plane should stand in 13, facing 1, at height 2. Now fromCell gives 13, notation reads as a climb from 13 to 13 with the name of direction 2, and the sprite key is asked for height 3 and direction 2. If the turn has passed by then, which is probable, game.mover is also the other player, so even the side is wrong. With the starting state kept, every one of these answers stays what it was before the move: 12, the name of direction 1, and mover 0 with height 2 and direction 1.

So the action has to remember four values: location, direction, height and mover. The mover is easy to forget because the header comment does not list it among the values read, but destinationImageKey passes it straight to PlaneSkin.key, and it belongs to the start of the move as much as the height does. I copy the numbers instead of holding on to the Plane, since the header says apply changes that plane and a kept reference would simply follow it. I hold the mover as an int, like the height and direction that go into the same call.

The tempting alternative is to take the starting state in the constructor. The game builds a climb from a plane index, a next cell and a rotation only, so that would mean a new signature and a change on the calling side, and every generated candidate would pay for it even though most are never played. Working backwards from the destination is no better: the twist could perhaps be inverted and the height lowered by one, but nothing in the action says which cell the plane came from. The moment of apply is the one point where the action surely has the right game in hand, just before it alters it.

I put the four values in a small private immutable class and let one helper decide which to use: the noted start if there is one, otherwise a fresh reading from the game passed in. The three describing methods then ask the helper and otherwise keep their formulas. An unplayed climb therefore still follows the plane live, exactly as now. In notation the local p can keep its name, because it still offers location and direction, but the comment there speaks of the current direction and has to say starting direction instead.

The same action object may be applied more than once, for example on a copy of the game during a search and then on the real one. For that reason apply must never move the plane from an old note; it reads the game afresh each time and replaces the note. If both applications begin from the same position, which is what I expect for a generated legal move, the two notes are equal. If they differ, the last one counts. The price is that a played climb ignores the plane in whatever game it is later asked about, and that is precisely what is wanted.

If a search does use several threads on one action, a reader should never meet half a note. Final fields in an object published through a single reference take care of that, and the helper reads the field once into a local before testing it. The added cost is one tiny object per apply, and one each time an unplayed climb is asked to describe itself, which I accept; building the sprite key or the notation eagerly would cost more on a path that a search may run very often.

I also mark the new field transient. I do not know here whether actions are ever serialised, and that still has to be checked, but the note is a convenience of the running program and should not slip into a saved form. A climb restored that way would simply fall back to reading the game, as today.

A test should build a climb, take fromCell, notation and the image key, apply it, and expect the same three answers afterwards, and again after the plane has made a further move. It should use a rotation that really turns the plane, since with a straight one a doubled twist would go unnoticed. A second case should apply one climb to two games with the plane in different starting cells and check that each plane turns from its own heading and that fromCell reports the later start. A third should move the plane before an unplayed climb is applied and see fromCell follow it.

@@ -1,8 +1,8 @@
 /*
  * Moves one of the mover's planes to a destination cell, turning it and raising its height by one.
- * The plane is found through planeId in game.pieces. fromCell, notation and destinationImageKey
- * all read its current location, direction and height, so they describe the move correctly only
- * before apply changes that plane.
+ * The plane is found through planeId in game.pieces. apply notes the plane's state before changing
+ * it, so fromCell, notation and destinationImageKey describe the same move before and after it is
+ * played.
  */
 package game.st.crosshairs.actions;
 
@@ -24,6 +24,10 @@
     private final int destination;
     private final Rotations rotation;
 
+    // The plane as it was when this move was last applied, or null if it never was. Transient, so
+    // that it stays out of any saved form of the action.
+    private transient Start start;
+
     //-------------------------------------------------------------------------
 
     public Climb(final int planeId, final int destination, final Rotations rotation)
@@ -41,9 +45,8 @@
     {
         final CrosshairsGame game = (CrosshairsGame) resolver;
 
-        // Read from the game on each call rather than stored, so it reflects wherever the plane is
-        // now.
-        return game.pieces[planeId].location;
+        // Follows the plane until the move is played, then stays at the cell it was played from.
+        return startIn(game).location;
     }
 
     @Override
@@ -57,10 +60,10 @@
     {
         final CrosshairsGame game = (CrosshairsGame) resolver;
         final Topology topology = game.topology();
-        final Plane p = game.pieces[planeId];
+        final Start p = startIn(game);
         final Rotations r = rotation;
 
-        // The heading shown is the new one: rotation.twist maps the current direction to the
+        // The heading shown is the new one: rotation.twist maps the starting direction to the
         // direction after the move.
         return "Climb " + topology.cellToDescription(p.location) + "-"
                 + topology.cellToDescription(destination) + "/"
@@ -73,11 +76,13 @@
     public String destinationImageKey(final Drawer drawer, final Domain resolver, boolean isFlip)
     {
         final CrosshairsGame game = (CrosshairsGame) resolver;
+        final Start s = startIn(game);
         // CLIMB's delta is +1, so a plane at height 2 previews with the height-3 sprite.
-        final int height = game.pieces[planeId].height + actionType.heightDelta;
-        final int direction = rotation.twist[game.pieces[planeId].direction];
+        final int height = s.height + actionType.heightDelta;
+        final int direction = rotation.twist[s.direction];
 
-        return PlaneSkin.key(game.mover, height, direction);
+        // The side that makes the move, which need not be the side to move once it is played.
+        return PlaneSkin.key(s.mover, height, direction);
     }
 
     //-------------------------------------------------------------------------
@@ -85,9 +90,39 @@
     @Override
     public void apply(final CrosshairsGame game)
     {
-        // The new heading is computed from the current direction before doMove runs, and
-        // heightDelta() passes +1.
-        game.doMove(planeId, destination, rotation.twist[game.pieces[planeId].direction], heightDelta());
+        // Always read afresh, never from an earlier note: the same action may be applied to more
+        // than one game. It must happen before doMove changes the plane.
+        final Start s = new Start(game.pieces[planeId], game.mover);
+        start = s;
+
+        // The new heading is computed from the starting direction, and heightDelta() passes +1.
+        game.doMove(planeId, destination, rotation.twist[s.direction], heightDelta());
+    }
+
+    //-------------------------------------------------------------------------
+
+    // The start of this move: as noted by apply, or read from game if it has not been played yet.
+    private Start startIn(final CrosshairsGame game)
+    {
+        final Start noted = start;
+        return noted != null ? noted : new Start(game.pieces[planeId], game.mover);
+    }
+
+    // Copies the values, because the Plane itself changes when the move is played.
+    private static final class Start
+    {
+        final int location;
+        final int direction;
+        final int height;
+        final int mover;
+
+        Start(final Plane plane, final int mover)
+        {
+            this.location = plane.location;
+            this.direction = plane.direction;
+            this.height = plane.height;
+            this.mover = mover;
+        }
     }
 
 }
